The subject screen quietly treats missing inputs as zero. If it is opened without the class or type extra, or before a course id or user id has been stored, it still asks the server for subjects with 0 in those places and shows whatever comes back as if it had been chosen. It also crashes if the subject list it receives is not an ArrayList. The screen should refuse to load on missing inputs, showing the existing not-found page instead, and it should accept any list it is given.

Today onCreate reads cls and type with getIntExtra and a default of 0, then reads course_id from the "laksya_course_id" preferences and user_id from "user_and_institute_id", each with getInt and a default of 0. The comments above these reads already admit it: the values fall back to 0 when absent and reach the adapter and the load request unchanged. Nothing checks whether a value was really there. A 0 that stands for "nobody chose anything" looks exactly like a real 0 once it reaches loadSubjects.

DALMERIX builds an Intent for this screen and, by the comment, always sends both extras. The happy path is therefore fine. But the activity can also be reached with a bare intent, for example when it is relaunched from a shortcut or by any other code that opens it without extras. The stored ids can be missing too, if this screen is reached before a course has been picked or before login has stored a user id. In all of these cases the request goes out with made-up values and the server answers for a class, type, course or user that was never selected.

Take an intent that carries cls=5 but no "type". Today type becomes 0, the adapter is built with (cls 5, type 0, course id), and loadSubjects is called with (this, 0, 0, 5, course id, user id). Depending on what the server makes of type 0, the user sees an empty list, an unrelated list, or an error page reached through onSubjectsError as ConnectionFail, which blames the network for a navigation problem. Under the new lines the same intent fails the hasExtra check. The spinner is hidden, PageNotFound opens and this activity finishes. No adapter is built and no request is sent.

The second example is preferences without a "course_id" key. Today laksya_course_id becomes 0 and flows into both SubjectAdapter and loadSubjects. With the change, securePrefs.contains("course_id") is false, so the screen goes to PageNotFound and returns before it reads user_id or touches the list. The same holds for a missing "user_id" key.

I detect absence with hasExtra and contains rather than by testing the value against 0. A stored course id of 0, or a class of 0 sent on purpose, may well be legitimate, and I do not know the id space well enough to forbid it. What is certainly wrong is the case where the key was never there, and those two calls answer exactly that question without guessing at meaning. It also keeps the existing getIntExtra and getInt calls with their 0 defaults untouched for the present path, so a caller that passes both extras gets precisely what it gets today.

For the destination I reuse PageNotFound through NavigationHelper.openAndFinish(this, this, PageNotFound.class), the same call onSubjects already makes for a null list. That keeps the screen's failure vocabulary as it is. A missing selection is a "not found" situation, not a connection failure, so ConnectionFail would mislead. I put the redirect in one small private method, showNotFound, because three early exits need the same three steps: log why, hide the spinner that onCreate just made visible, and leave. The log uses the "dalmerix2" tag the class already logs cls under, so the reason is traceable next to that existing line. The method is private and new, so no other file depends on it.

Each check returns from onCreate straight after the redirect. Everything after it, including the adapter, the RecyclerView setup, FLAG_SECURE and the load, is skipped, which is the point: no request may go out with a missing value. The order matters a little. The extras are checked first, before the preferences are read, and the course id before the user id. In each case the first missing value decides, and its own reason string is logged. progressBar is already assigned at the top of onCreate before the first check, so hiding it in showNotFound is safe.

The third gap is in onSubjects. The callback receives a List<SubjectsResult> but stores it with a hard cast to ArrayList<SubjectsResult>. If the repository ever hands over some other List, such as an immutable or linked list from a parser or a converter, that cast throws ClassCastException on the main thread and the app crashes while handling a perfectly good answer. I keep the cast when the list already is an ArrayList, so the current object is reused exactly as before, and otherwise copy it into a new ArrayList. A null list still goes to PageNotFound and an empty list still ends as a blank list with the spinner hidden, as the existing comment there says. That comment stays true.

Comments that the change would make false need mending. The line above cls and type saying both default to 0 when absent is now only half the story, because absence no longer reaches the load. The comment above course_id saying the zeros reach the adapter and the request unchanged becomes wrong too, so it now explains why a missing key ends the screen. The file's opening description lists what onCreate does, and it has to mention the new not-found path before the adapter is attached.

Things I am deliberately leaving alone: onSubjectsError still does not touch the spinner, since it finishes the activity anyway. The 0 passed as the second argument of loadSubjects still asks for the top level. The intent keys and preference names and files do not change, so nothing that stores or sends them is affected. If a key exists but holds a non-int value, getInt still throws as it does today. That is a storage bug elsewhere and not one I can sensibly paper over here.

A test should pin down the four inputs. With both extras and both stored ids, loadSubjects is called with the same arguments as before. Without "cls", or without "type", PageNotFound is started, the activity is finishing, and no load happens. Without "course_id" or without "user_id" in preferences the outcome is the same. Separately, calling onSubjects with a non-ArrayList list of two results should leave the adapter holding two items, hide the spinner and not throw, while a null list still leads to PageNotFound.

@@ -1,6 +1,8 @@
 /*
  * Shows the top-level subjects for one class and type. onCreate reads both from the intent and
- * reads the stored course and user ids. It then attaches an empty SubjectAdapter to the list and
+ * reads the stored course and user ids. If either extra is absent or either id was never stored,
+ * it replaces the screen with PageNotFound rather than asking for subjects with zeros nobody
+ * chose. Otherwise it attaches an empty SubjectAdapter to the list and
  * asks SubjectsRepository for subjects. The answer arrives through this activity's
  * SubjectsListener callbacks, which either fill the adapter and hide the spinner, or replace the
  * screen with PageNotFound on a null list or ConnectionFail on an error. FLAG_SECURE keeps the
@@ -52,7 +54,12 @@
         // onSubjects hides the spinner; onSubjectsError never touches it.
         progressBar.setVisibility(View.VISIBLE);
 
-        // Both values default to 0 when absent, though DALMERIX always sends both.
+        // DALMERIX always sends both. Without them getIntExtra would hand back 0 and the load
+        // below would ask for a class and type nobody chose, so leave instead.
+        if (!getIntent().hasExtra("cls") || !getIntent().hasExtra("type")) {
+            showNotFound("missing cls or type extra");
+            return;
+        }
         int cls = getIntent().getIntExtra("cls",0);
         int type = getIntent().getIntExtra("type",0);
 
@@ -60,12 +67,21 @@
 
         SharedPreferences securePrefs = getSharedPreferences("laksya_course_id",
                 Context.MODE_PRIVATE);
-        // Both stored ids fall back to 0 when nothing was saved under these keys. They reach the
-        // adapter and the load request unchanged.
+        // Nothing saved under these keys means no course was chosen or no user id was stored.
+        // The ids would otherwise fall back to 0 and reach the adapter and the load request as if
+        // they were real, so a missing key ends the screen here.
+        if (!securePrefs.contains("course_id")) {
+            showNotFound("no stored course_id");
+            return;
+        }
         int laksya_course_id = securePrefs.getInt("course_id", 0);
         Log.e("TAG", "onCourseSelect: course_id: " + laksya_course_id);
 
         SharedPreferences idPrefs = getSharedPreferences("user_and_institute_id",MODE_PRIVATE);
+        if (!idPrefs.contains("user_id")) {
+            showNotFound("no stored user_id");
+            return;
+        }
         int user_id = idPrefs.getInt("user_id",0);
 
         // The adapter gets the same cls, type and course id as the load request below.
@@ -95,13 +111,27 @@
         NavigationHelper.open(this,DALMERIX_3.class);
     }
 
+    // Used by onCreate when an input it needs is missing: nothing is loaded, the spinner it just
+    // showed is hidden and the screen is replaced by PageNotFound.
+    private void showNotFound(String reason) {
+        Log.e("dalmerix2", "onCreate: " + reason);
+        progressBar.setVisibility(View.GONE);
+        NavigationHelper.openAndFinish(this,this,PageNotFound.class);
+    }
+
     @Override
     public void onSubjects(List<SubjectsResult> subjects, SubjectsResponse subjectsResponse) {
 
         // Only a null list counts as not found. An empty list leaves a blank list with the spinner
         // hidden.
         if(subjects != null) {
-            subjectAdapter.subjects = (ArrayList<SubjectsResult>) subjects;
+            // The listener only promises a List. Copy anything that is not already an ArrayList
+            // instead of letting the cast throw.
+            if (subjects instanceof ArrayList) {
+                subjectAdapter.subjects = (ArrayList<SubjectsResult>) subjects;
+            } else {
+                subjectAdapter.subjects = new ArrayList<>(subjects);
+            }
             subjectAdapter.notifyDataSetChanged();
         } else {
             NavigationHelper.openAndFinish(this,this,PageNotFound.class);
